When a virus database check cannot reach the server, or the database update itself fails, nothing happens afterwards: the failure is recorded as a result code and then ignored. The device keeps its old database until the next regular update broadcast, even if the connection was only gone for a moment. A failed check should be run again by itself a few times, with growing pauses, and then give up until the next regular broadcast. A regular broadcast that starts a check should replace any waiting repeat. Successful checks, new-version alerts and the completion broadcast must behave as they do now.

The thread already distinguishes its failures. In the branch for -1 it posts CONNECT_ERROR, and in the two branches that call UpdateVirusDB it posts UPDATE_FAILED when the call goes wrong. The comment on the result codes then says plainly that the handler acts only on UPDATE_FINISHED, MUST_UPDATE_ASK and UPDATE_ASK. So the two codes that need a reaction most are the ones that get none.

The cost is a stale virus database. A check that falls into a short gap in the connection is lost, and the next chance is the next regular broadcast. I do not know the interval of that broadcast from here; PushService creates intents for this receiver and probably sets the schedule, so the interval still has to be checked there. Whatever it is, a failure that lasts a minute should not cost a whole interval.

The handler is the right place to react. It already turns result codes into actions, and by the time it sees a failure code the decision about what went wrong has been made. I give CONNECT_ERROR and UPDATE_FAILED one shared case, because the answer to both is the same: run the whole check again later. Repeating only the failed step would not be safe, since the answer about what needs updating may have changed in between.

For the waiting itself there are two candidates. A delayed message on the existing handler would be shorter, but it lives only as long as the process, and a receiver's process can be removed once its work is done. An alarm aimed at the same receiver survives that, and it brings the repeat back in through onReceive, where the update flag is already consulted. I take the alarm.

I use ELAPSED_REALTIME without the wake-up variant. The check runs on a plain thread after onReceive has returned, so waking a sleeping device for it would gain little: the device could fall asleep again in the middle. If the device sleeps through the due time, the retry is delivered when it next wakes, which is also a better moment for a network call. The delay is therefore a minimum and not a promise.

The number of repeats has to be bounded, otherwise a server that is down for a day would be asked all day by every device. The pauses are five, fifteen and sixty minutes, held in one array whose length is also the limit. That way the count and the delays cannot drift apart. After the third repeat fails, nothing more is set until a regular broadcast comes.

The count must travel with the check. A static counter would be lost with the process and could be mixed up between runs, so I carry it as an extra in the alarm intent, hand it to the thread's constructor, and return it in arg1 of the failure message. Zero means a regular broadcast. Only the failure codes carry it; the other results do not need it and keep being sent as they are.

Take a regular check that cannot connect. Today CONNECT_ERROR is posted and the story ends. With the new behaviour the message carries 0, the delay at index 0 is 300000 milliseconds, and the alarm carries 1. If that run fails too, index 1 gives 900000 milliseconds and the alarm carries 2; the next failure waits 3600000 milliseconds and passes on 3. A failure with 3 finds that 3 is not below the array length of 3 and stops.

Now take the branch for 3, where the database is updated first and the new version announced after. If UpdateVirusDB returns a non-zero value there, UPDATE_FAILED is posted and the user hears nothing about the new version either. With the retry the same branch is likely to be reached again five minutes later, and when the update then returns 0 it goes on to its usual path. The branch for 1 still treats only -1 as failure, while the branch for 3 treats any non-zero value so. I leave that difference alone, because what a positive value means belongs to UpdateVirusDB.

The retry alarm must not disturb the regular one. Two pending intents with the same request code count as equal when component, action and similar fields match, and extras play no part in that. If I reused the regular action, setting a retry could overwrite a regular alarm for this receiver, or cancelling one could remove it. A separate action rules this out whatever request code is used elsewhere. Since the intent names the class explicitly, it needs no new filter entry in the manifest.

That same rule about extras is why FLAG_UPDATE_CURRENT is needed. Without it, the second retry would get back the existing pending intent still holding the count 1, and the sequence would never reach its limit. One point remains to be checked: if the app targets a platform level that demands an explicit mutability flag on pending intents, this call needs one as well. Any existing alarm code in the program would probably face the same demand.

Overlaps need care in both directions. A regular broadcast that starts a check first cancels a waiting retry and begins again at 0, so there is one sequence at a time. If the flag shows a check already running, the regular broadcast is ignored as before and the retry stays untouched. A retry that arrives during a running check is dropped, which is fine because that check sets its own retry when it fails. The flag is raised by the thread and not in onReceive, so a tiny window between two broadcasts exists today and stays; closing it is a different question.

There are smaller consequences. According to the class comment every run uploads scan records before it asks about updates, so a retry does this again. After a failed connection that is desirable, because the upload probably failed too; after a failed database update it is one more upload, the same as any additional broadcast causes now. A restart of the device clears the alarm, and then the regular schedule takes over. A failure message handled just after a new regular check has begun can leave one retry behind, whose worst effect is a single superfluous check.

A test should pin down the sequence: failures with counts 0, 1 and 2 set an alarm with the matching delay and the next count, and a failure with 3 sets none. It should also show that a regular broadcast removes a waiting retry and starts with 0, that a retry is ignored while the flag is set, and that HAVE_NO_UPDATE sets no alarm. Finally, an alarm with the regular action should still be in place after a retry has been set and cancelled.

@@ -2,16 +2,21 @@
  * Receives the virus database update broadcast and, unless an update is already running, runs an
  * update check on a background thread. The thread sets UpdateManager's update flag, uploads scan
  * records, asks IsNeedUpdate what to do, may update the database, and posts a result code to the
- * handler; the flag is cleared when it ends. The handler broadcasts completion or shows a
- * new-version alert, both through the context kept in a static field.
+ * handler; the flag is cleared when it ends. The handler broadcasts completion, shows a
+ * new-version alert or, after a failure, sets an alarm that brings the check back to this
+ * receiver later, all through the context kept in a static field. The number of such retries is
+ * limited, and a regular broadcast that starts a check cancels a retry still waiting.
  */
 package com.dortarex.shield.AntiVirus;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortarex.emm.R;
 import com.dortarex.emm.tools.CommonFunc;
@@ -30,15 +35,26 @@
 			// starting.
 			if(false == UpdateManager.GetUpdateFlag())
 			{
-				new ThreadUpdateVirusDB().start();
+				// The regular check takes the place of a retry that is still waiting.
+				CancelRetry(context);
+				new ThreadUpdateVirusDB(0).start();
 			}
 		}
-
-	}
-
-	/**
-	 * Result codes posted by the thread; the handler acts only on UPDATE_FINISHED, MUST_UPDATE_ASK
-	 * and UPDATE_ASK, and the others cause no action.
+		else if(action.equals(m_strRetryAction))
+		{
+			// A retry that meets a running check is dropped; that check sets its own retry if it
+			// fails.
+			if(false == UpdateManager.GetUpdateFlag())
+			{
+				new ThreadUpdateVirusDB(intent.getIntExtra(m_strRetryCount, 0)).start();
+			}
+		}
+
+	}
+
+	/**
+	 * Result codes posted by the thread. CONNECT_ERROR and UPDATE_FAILED carry the retry count of
+	 * the check in arg1 and make the handler set the next retry; HAVE_NO_UPDATE causes no action.
 	 */
 	private static final int UPDATE_FINISHED 		= 0;
 	private static final int CONNECT_ERROR 			= 1;
@@ -50,6 +66,19 @@
 	 * Action of the broadcast sent after a finished database update.
 	 */
 	private static final String m_strSvcId 	= "com.dortarex.MobileShield.UPDATE_VIRUSDB"; 
+
+	/**
+	 * Action of the retry alarm and the extra that holds its retry count. The action differs from
+	 * the regular one, so that the retry never replaces a regular alarm for this receiver.
+	 */
+	private static final String m_strRetryAction 	= "com.dortarex.MobiShield.RetryUpdateVirusDB";
+	private static final String m_strRetryCount 	= "RetryCount";
+
+	/**
+	 * Milliseconds to wait before each retry; the length is also the limit on retries after one
+	 * regular broadcast.
+	 */
+	private static final long[] RETRY_DELAYS = { 5 * 60 * 1000L, 15 * 60 * 1000L, 60 * 60 * 1000L };
 	
 	/**
 	 * Static and overwritten on every onReceive; the thread and handler read it after onReceive
@@ -72,6 +101,14 @@
 					break;
 				}
 
+				case CONNECT_ERROR:
+				case UPDATE_FAILED:
+				{
+					//失败后稍后重试
+					ScheduleRetry(m_Context, msg.arg1);
+					break;
+				}
+
 				case MUST_UPDATE_ASK:
 				{
 					CommonFunc.ShowAlert(m_Context, m_Context.getString(R.string.INFORMATION), 
@@ -89,8 +126,63 @@
 			}
 		}
 	};	
+
+	/**
+	 * Builds the retry alarm's intent. Extras do not distinguish pending intents, so there is only
+	 * one at a time and FLAG_UPDATE_CURRENT renews its count.
+	 */
+	private static PendingIntent GetRetryIntent(Context context, int nRetryCount)
+	{
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(m_strRetryAction);
+		intent.putExtra(m_strRetryCount, nRetryCount);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets the retry that follows a failed check with the given count. Once all retries are used
+	 * up it does nothing, and the next regular broadcast starts over.
+	 */
+	private static void ScheduleRetry(Context context, int nRetryCount)
+	{
+		if(nRetryCount >= RETRY_DELAYS.length)
+		{
+			return;
+		}
+
+		// No wake-up: a sleeping device gets the retry when it next wakes.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + RETRY_DELAYS[nRetryCount],
+				GetRetryIntent(context, nRetryCount + 1));
+	}
+
+	private static void CancelRetry(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(GetRetryIntent(context, 0));
+	}
+
 	private class ThreadUpdateVirusDB extends Thread
 	{
+		/**
+		 * 0 for a check started by a regular broadcast, otherwise the number of this retry.
+		 */
+		private final int m_nRetryCount;
+
+		ThreadUpdateVirusDB(int nRetryCount)
+		{
+			m_nRetryCount = nRetryCount;
+		}
+
+		/**
+		 * Posts a failure code with the retry count, from which the handler picks the next delay.
+		 */
+		private void SendFailure(int nResult)
+		{
+			handler.sendMessage(handler.obtainMessage(nResult, m_nRetryCount, 0));
+		}
+
 	    @Override
 	    public void run()
 	    {
@@ -106,7 +198,7 @@
 				case -1:
 				{
 					//提示连接服务器失败
-					handler.sendEmptyMessage(CONNECT_ERROR);
+					SendFailure(CONNECT_ERROR);
 					break;
 				}
 				case 0:	
@@ -120,7 +212,7 @@
 					//静默更新病毒库
 					if(-1 == UpdateManager.UpdateVirusDB(m_Context))
 					{
-						handler.sendEmptyMessage(UPDATE_FAILED);						
+						SendFailure(UPDATE_FAILED);
 					}
 					else
 					{
@@ -146,7 +238,7 @@
 					//更新病毒库后提示新版本
 					if(0 != UpdateManager.UpdateVirusDB(m_Context))
 					{
-						handler.sendEmptyMessage(UPDATE_FAILED);						
+						SendFailure(UPDATE_FAILED);
 					}
 					else
 					{
